The forward record list bolds the opening characters of the creator line on the assumption that the name comes first. Wording that places the name elsewhere gets the wrong characters bolded, and wording without the name can crash the list. Only the name should be bold, and a missing name should leave the line plain.

onBindViewHolder formats lib_task_task_has_forward with recordBean.creatorName and then sets a bold StyleSpan from 0 to creatorName.length. Nothing ties that range to where the name actually lands, and the comment above the call admits it. The position is decided by the string resource, which can differ per translation, so the adapter depends on wording it does not control. I still have to check which wordings exist today, but a cosmetic span should not be able to break a row.

Two inputs show the problem. If the formatted text is "Forwarded by Ann" and the name is "Ann", the present range is 0 to 3, so "For" becomes bold. If a translation drops the placeholder and yields "Forwarded", which has 9 characters, the name "Christopher" asks for a span ending at 11, and setSpan throws IndexOutOfBoundsException while the row is being bound. With the new lines, the first case bolds 13 to 16, which is "Ann", and the second case shows "Forwarded" without a span.

I search the formatted text for the name and set the span only when it is found. Catching the exception around setSpan would stop the crash but leave the wrong characters bold in the first case. Parsing the placeholder out of the raw resource would give an exact position, but it would tie the adapter to the format syntax. A small private helper keeps the search and the fallback together, and its comment replaces the one that describes the old assumption.

When the name is at the start, indexOf returns 0 and the range is the same as now. An empty name also gives 0 to 0, as it does today. One limit remains: if the fixed wording contains the same characters before the name, the first occurrence is bolded. The range stays inside the text even then, so it cannot throw. Tests should pin down a name at the start, a name at the end, and a text without the name.

@@ -45,13 +45,8 @@
          * ClassCastException.
          */
         val recordBean = mList[position] as TaskForwardInfo
-        val spannableUserName = SpannableString(mActivity.getString(R.string.lib_task_task_has_forward, recordBean.creatorName))
-        /**
-         * Bolds the first creatorName.length characters of the formatted string. That covers
-         * exactly the name only when the string resource puts the name at its start.
-         */
-        spannableUserName.setSpan(StyleSpan(Typeface.BOLD), 0, recordBean.creatorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvUserName.text = spannableUserName
+        val forwardText = mActivity.getString(R.string.lib_task_task_has_forward, recordBean.creatorName)
+        binding.tvUserName.text = boldCreatorName(forwardText, recordBean.creatorName)
         binding.tvTime.text = recordBean.createTime
         binding.tvExecutor.text = mActivity.getString(R.string.lib_task_task_point_executor, recordBean.remark)
         // 转发的任务名
@@ -75,4 +70,17 @@
             binding.viewLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Bolds the first occurrence of creatorName in text, wherever the string resource puts it.
+     * Text that does not contain the name is returned without a span.
+     */
+    private fun boldCreatorName(text: String, creatorName: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(creatorName)
+        if (start >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + creatorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
